On the search-conditions tab, a single tap on the reset image immediately clears every filter the user has picked. There is no warning and no way back, so one stray touch means filling in the form again. Ask the user to confirm before resetting. Only an explicit yes should clear the form. Cancelling, pressing back or tapping outside the question must leave all choices as they are. Tapping reset repeatedly must not stack up several questions, and none may be left open once the tab is destroyed. Search should keep working without any question.

In onClick, the case for R.id.header_right_resetimg calls presenter.reset() straight away and breaks. Nothing stands between the touch and the reset. The header comment says the tab holds filters for age, height, marriage, education, income, region, profession, housing and car, and that the presenter does the resetting. The cost of an accidental tap is therefore the whole form, and the user has to go through each picker again.

The search button behaves differently in the way that matters here. presenter.search() acts on the choices, while presenter.reset() discards them. A question before a search would only slow down the main purpose of the tab, so search stays a direct call. Only the destructive action gets a second step.

The confirmation belongs in the fragment rather than in the presenter. The fragment is where the tap arrives, it has the activity needed to show a dialog, and it already opens the VIP dialog from the same onClick. SearchPresenterImpl2 may also call its own reset from other places, which I would have to check, and a question inside it could then appear where nobody tapped anything. Keeping presenter.reset() as the unconditional operation and asking before it avoids that risk.

I considered asking only when something has actually been chosen. That needs a reliable idea of what an empty form looks like, and the fragment has none: it holds text views, not filter values. Comparing their texts with a snapshot taken at start-up would go wrong if the presenter fills in remembered choices during initialisation, because those would then count as empty and vanish unasked. Always asking is slightly more talkative on an untouched form, but it never loses anything silently.

The platform AlertDialog is enough for this. It gives a title, a message and two buttons, and it needs only two imports, AlertDialog and DialogInterface. The texts are written inline in Chinese, the same way the neighbouring VIP dialog call passes its text. The positive button is labelled 重置 rather than a bare yes, so the label itself states what is about to happen. The negative button gets a null listener, because closing the dialog is all it has to do.

Take a user who has set an age range and a region and then brushes the reset image. Under the present code that tap reaches presenter.reset() at once and both choices are gone. Under the new code the same tap only opens the question. If the user presses 取消, presenter.reset() is never called and both choices remain. If the user presses 重置, presenter.reset() runs exactly as it does today, one tap later. The back key and a touch outside the dialog end the same way as 取消; I set the outside-touch behaviour explicitly so it does not depend on the theme or platform version.

A quick double tap is the next case. Two click events can be queued before the dialog window takes over input, and without a guard each would build its own dialog. The user would then answer one question and find an identical one underneath. Holding the dialog in a field and returning early while isShowing() is true limits this to one. Once the dialog has closed, isShowing() is false, so a later tap builds a fresh one against the current activity. I prefer that to reusing an old instance, since a dialog stays tied to the context it was built with.

The field also settles the lifecycle. If the fragment is destroyed while the question is open, for example because the activity is recreated, the dialog would hold on to a window that is going away, and its positive button could still call the presenter of a dead fragment. onDestroy already unregisters from the EventBus, so it is the natural place to dismiss the dialog too. Dismissing one that has already closed is harmless, so a null check is sufficient there. The question does not come back after a recreation, which is the safe outcome: nothing has been confirmed, so nothing is reset.

Two comments need to follow the behaviour. The header says the fragment only binds rows and routes clicks, which stops being the full story. The note above the search case says search and reset are both passed to the presenter without a VIP check; that stays true of the VIP part, but it should say that reset waits for confirmation. The class gains no constructor, so SearchConditionsActivity, which creates it with new TabFragment2(), is unaffected.

A test should click the reset image with a stand-in presenter and verify that reset is not called until the positive button is pressed, and then exactly once. It should also cover cancelling and pressing back with no call at all, two clicks in a row yielding one dialog, and destroying the fragment with the question open leaving nothing showing. A last check that the search button still calls search immediately guards against the question spreading to the wrong action.

@@ -1,13 +1,16 @@
 /*
  * Search-condition tab where filters for age, height, marriage, education, income, region,
- * profession, housing and car are picked before a search. The fragment only binds rows and routes
- * clicks. SearchPresenterImpl2 does the picking, searching and resetting, and receives
+ * profession, housing and car are picked before a search. The fragment only binds rows, routes
+ * clicks and asks for confirmation before a reset. SearchPresenterImpl2 does the picking,
+ * searching and resetting, and receives
  * SearchEvent2 from the default EventBus while the fragment is registered. The profession, housing
  * and car rows are gated: onResume shows either each value text or a lock icon based on VIPUtils,
  * and onClick acts on whichever of the two is visible.
  */
 package com.renvefen.braberio.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,12 @@
     public View vipSearchView;
     public View searchButton;
     private ImageView resetImage;
+
+    /**
+     * The question last shown before a reset, null until the reset image is first tapped. Kept so
+     * that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +231,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         // Pairs with the registration in onCreate, so events stop once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -280,7 +294,8 @@
                     VIPUtils.showOpenVipDialog("才能使用是否买车搜索", (BaseActivity) getActivity(), 1010);
                 }
                 break;
-            // Search and reset are passed to the presenter without any VIP check.
+            // Search and reset are passed to the presenter without any VIP check. Search goes
+            // there directly, reset only after the user has confirmed it.
             case R.id.search_btn:
                 presenter.search();
                 break;
@@ -290,11 +305,35 @@
                 VIPUtils.loadWebOpenVip(navigator.activity,0);
                 break;
             case R.id.header_right_resetimg:
-                presenter.reset();
+                confirmReset();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the choices in the form are cleared, and resets only when the user agrees.
+     * Cancelling, the back key and a tap outside the question leave the choices as they are.
+     */
+    private void confirmReset() {
+        // A second tap may already be queued when the first one opens the question.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("重置搜索条件")
+                .setMessage("已选择的条件将全部清空，确定要重置吗？")
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.reset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resetDialog.setCanceledOnTouchOutside(true);
+        resetDialog.show();
     }
 
     /**
